The rating prompt can only be gated by its built-in rules: the enabled flag, launch count, install age and time since the last prompt. An app often knows moments when asking for a rating is a bad idea, such as right after an error or in the middle of a task, or wants an extra requirement such as a completed action. Today there is no way to express that short of skipping the `showIfNeeded` call by hand at every call site. Callers should be able to register their own checks that must also pass before the dialog appears, with forced display still bypassing everything.

Right now the decision to show the dialog lives entirely in `shouldShow`. It is a short-circuiting chain: `MediaPlayer.isEnabled(appContext)`, then `isLaunchCountReached()`, then `isInstallAgeReached()`, then `isReminderDue()`. `showIfNeeded` asks `instance.forced || instance.shouldShow()` and shows the dialog when that is true. Every input to the chain is either a persisted counter behind `MediaPlayer` or one of the three thresholds set through the chained setters. Nothing that the calling app knows at runtime can take part.

That gap matters because the manager is a process-wide singleton configured once through a fluent chain. The navigation activity does exactly this: it gets the instance, sets the days, launches and remind interval, and then calls `showIfNeeded(this)`. If that app wanted to hold off the prompt until, say, some action had succeeded, it would have to wrap the `showIfNeeded` call in its own `if` at every site. That is also awkward for a second reason. `shouldShow` is public and answers "would the dialog appear now?". If an app-level veto lives outside it, `shouldShow` gives the wrong answer to anyone who asks it directly.

So I want a small extension point: a nested public interface `Condition` with one method, `isSatisfied(Context)`. The manager keeps an ordered collection of these, and `shouldShow` requires all of them to hold. The method receives the application context the manager already holds. A condition can then read preferences or other app state without capturing an activity, which matches why the constructor keeps only `context.getApplicationContext()`. With a single abstract method, callers on a lambda-capable toolchain can pass a lambda, and older code can use an anonymous class.

I considered a single predicate setter, analogous to `setListener`. Replace-on-set fits a listener, but it fits poorly for gating. Two unrelated parts of an app might each want to veto the prompt, and with one slot the second silently overwrites the first. A list with `addCondition`, `removeCondition` and `clearConditions` lets independent code register and withdraw its own checks. All three return `this`, so they slot into the existing fluent style.

I also considered building the feature into a new persisted counter of "significant events". That would need new storage and new `MediaPlayer`-style accessors, and it would still cover only one kind of rule. A caller-supplied check is more general. An app that wants an event counter can write one as a condition.

Ordering and evaluation cost come next. I append `areConditionsMet()` as the last term of the `&&` chain in `shouldShow`. The built-in checks are cheap reads, and in most launches the launch count or install age already fails. Caller conditions are therefore asked only when everything else already says yes. Inside `areConditionsMet` I walk the conditions in insertion order and return false at the first unsatisfied one, so later conditions are not asked. With no conditions registered the loop never runs and the method returns true. `shouldShow` then gives exactly what it gives today, and existing callers that never register anything see no change.

Forced display keeps its meaning. `showIfNeeded` still evaluates `instance.forced || instance.shouldShow()`, so when `forced` is true `shouldShow` is never called and caller conditions are skipped along with the built-in checks. The comment there currently says forced skips "every check in shouldShow". That stays true, but I extend it to say registered conditions are included, so nobody assumes a veto survives forcing. The interface's doc comment says the same. I also extend the class header, which describes the configure-then-`showIfNeeded` flow, so it mentions that callers may register conditions.

The singleton creates a lifetime hazard. The instance outlives every activity, and the navigation activity configures it each time its code runs. If a caller did `addCondition` inside the same chain, every re-creation would append another entry. For the same object that is harmless to guard against, so I use `CopyOnWriteArrayList.addIfAbsent`, which checks and adds atomically. For that reason the field is declared with the concrete type rather than `List`. A fresh lambda on each call is a different object, though, and cannot be deduplicated by identity. I document this on `addCondition` and point to `removeCondition` and `clearConditions` as the way to reset. Comparing conditions by anything other than `equals` would be guesswork.

I chose copy-on-write over a plain `ArrayList` for thread safety. The threshold setters are plain field writes with no synchronization, which is fine for ints. A list mutated on one thread while `areConditionsMet` iterates it on another could throw `ConcurrentModificationException`, though. Copy-on-write iteration works on a snapshot, and registrations are rare compared to evaluations, so the copying cost is negligible.

Some edge cases follow from this design. `addCondition(null)` would store a null that later blows up inside `shouldShow`, far from the mistake. I reject it immediately with an `IllegalArgumentException`. `removeCondition` with an unknown or null argument is simply a no-op, since `CopyOnWriteArrayList.remove` returns false in that case. A condition that throws is not caught. The exception propagates out of `shouldShow` and `showIfNeeded`, the same as any runtime failure in the `MediaPlayer` calls would today. I note that in the doc comment rather than swallow it, because silently treating an exception as true or false would hide bugs.

A worked example with the defaults: enabled is true, launch count 12 against `launchesUntilPrompt` 10, install time 11 days ago against `daysUntilPrompt` 10, last prompt 3 days ago against `remindIntervalDays` 1. Today `shouldShow` returns true and `showIfNeeded` shows the dialog and returns true. Under the new lines with no conditions registered, the result is identical. With one condition registered that returns false, `shouldShow` returns false, no dialog appears, and `showIfNeeded` returns false. If `setForced(true)` was called, the dialog appears and true is returned regardless.

A second example shows the short-circuit. With launch count 4, `isLaunchCountReached()` is false, so neither the install age, the reminder nor any caller condition is evaluated. A condition with a visible side effect, such as a counter of how often it was asked, stays at zero. That is worth stating, since a condition must not rely on being called on every launch.

Tests should pin down several things. With no conditions, `shouldShow` matches the built-in result. A single false condition vetoes an otherwise-ready prompt, and all-true conditions let it through. Conditions are not evaluated when an earlier built-in check fails. They are skipped entirely when forced. Adding the same instance twice evaluates it once. `removeCondition` and `clearConditions` restore the unconditioned behaviour. `addCondition(null)` throws. Because the singleton persists across tests, the existing test base that resets `RatingManager` between cases probably clears the static `instance` already, and a new instance starts with an empty list. That still has to be checked.

@@ -3,7 +3,8 @@
  * thresholds and a RatingDialogConfig, while persisted counters and timestamps sit behind
  * MediaPlayer's static methods. Callers get the instance first, configure it through chained
  * setters, call incrementLaunchCount per launch, then call showIfNeeded, which shows the dialog
- * when forced or when every check in shouldShow holds.
+ * when forced or when every check in shouldShow holds. Callers may also register their own
+ * conditions, which shouldShow consults after its built-in checks.
  */
 package app.rating;
 
@@ -11,12 +12,26 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RatingManager {
+
+    /**
+     * A caller-supplied check that must hold before the dialog is shown. Conditions are asked
+     * only after the built-in checks in shouldShow pass, in the order they were added, and are
+     * skipped entirely when the manager is forced. An exception thrown here is not caught and
+     * propagates out of shouldShow and showIfNeeded.
+     */
+    public interface Condition {
+        boolean isSatisfied(Context context);
+    }
 
     private static RatingManager instance;
     private final Context appContext;
     private final RatingDialogConfig dialogConfig = new RatingDialogConfig();
+    // Copy-on-write so a condition added from another thread cannot break an evaluation that is
+    // iterating the list.
+    private final CopyOnWriteArrayList<Condition> conditions = new CopyOnWriteArrayList<>();
     private int daysUntilPrompt = 10;
     private int launchesUntilPrompt = 10;
     private int remindIntervalDays = 1;
@@ -49,9 +64,20 @@
         return hasElapsed(lastPrompt, remindIntervalDays);
     }
 
+    private boolean areConditionsMet() {
+        // Stops at the first unsatisfied condition; with none registered this is always true.
+        for (Condition condition : conditions) {
+            if (!condition.isSatisfied(appContext)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean showIfNeeded(Activity activity) {
         // Reads the static instance directly, so getInstance must have run first; forced skips
-        // every check in shouldShow.
+        // every check in shouldShow, registered conditions included.
         boolean ready = instance.forced || instance.shouldShow();
 
         if (ready) {
@@ -118,13 +144,46 @@
         return this;
     }
 
+    /**
+     * Registers a condition that must also hold before the dialog is shown. The instance outlives
+     * activities, so adding the same object again is ignored; a new lambda or anonymous class per
+     * call is a different object and is added again, so register once or use removeCondition or
+     * clearConditions first.
+     */
+    public RatingManager addCondition(Condition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition == null");
+        }
+
+        conditions.addIfAbsent(condition);
+        return this;
+    }
+
+    /**
+     * Unregisters a condition added earlier. Unknown conditions are ignored.
+     */
+    public RatingManager removeCondition(Condition condition) {
+        conditions.remove(condition);
+        return this;
+    }
+
+    /**
+     * Unregisters every condition, leaving only the built-in checks.
+     */
+    public RatingManager clearConditions() {
+        conditions.clear();
+        return this;
+    }
+
     public boolean shouldShow() {
         // Short-circuits in this order: enabled flag, launch count (default 10), install age
-        // (default 10 days), time since the last prompt (default 1 day).
+        // (default 10 days), time since the last prompt (default 1 day), then caller conditions
+        // in the order they were added.
         return MediaPlayer.isEnabled(appContext) &&
                 isLaunchCountReached() &&
                 isInstallAgeReached() &&
-                isReminderDue();
+                isReminderDue() &&
+                areConditionsMet();
     }
 
     public void showDialog(Activity activity) {
